When a video's player is released and the page later resumes, an mp4 or m3u8 stream starts again from the beginning, so the viewer loses their place. It should continue where it stopped. Finished videos and live streams should still start as they do today.

releasePlayback blanks the web view, releases the player, nulls it and sets released. According to the comment on that flag, resumePlayback then rebuilds everything through startPlayback instead of unpausing. The rebuilt player gets setMediaItem, prepare and playWhenReady = true, with no position in between, and releasePlayback reads nothing from the old player before dropping it. The place in the stream is therefore lost on every release.

The fragment itself outlives the player, so a private field on it is enough to carry the position across. I read it in releasePlayback just before release(), and I seek after setMediaItem and before prepare, so buffering begins at the right spot. Keeping the player alive instead would defeat the purpose of releasing it. I seek only when the saved value is above zero, because an explicit seek to 0 on a live stream could move it away from its default start. A first start therefore behaves as it does now.

Two cases need a fresh start. A stream in STATE_ENDED would be restored to its very end and might never reach a ready state, and a position in a live window is stale by the time playback returns. Both save zero. If releasePlayback runs again with player already null, the earlier value has to survive, so the field is written only when a player exists. I also leave the value in place after the seek: if the rebuilt stream fails and is loaded again, it still aims for the same place. Pages shown in the web view gain nothing from this and still reload from their start.

For an mp4 released at 90000 ms, the rebuilt player starts at 0 today and will start at 90000. One released after finishing starts at 0 both before and after. The pager adapter passes only a video and its page position to newInstance, so it is unaffected. A test should pin down the mid-stream, ended and live cases, plus a double release.

@@ -80,6 +80,11 @@
      * startPlayback instead of just unpausing.
      */
     private var released = false
+    /**
+     * Stream position in milliseconds saved by releasePlayback, so that a rebuilt player continues
+     * from there. Zero leaves the stream at its default start.
+     */
+    private var resumePosition = 0L
 
     /**
      * Pager position from the arguments. Zero starts playback in onActivityCreated, and anything
@@ -122,6 +127,9 @@
             val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
             player!!.setMediaItem(mediaItem)
+            // Seeks only to a saved position, because an explicit seek to zero would move a live
+            // stream away from its default start.
+            if (resumePosition > 0) player!!.seekTo(resumePosition)
             player!!.prepare()
             player!!.playWhenReady = true
 
@@ -434,6 +442,12 @@
         // Blanking the page stops web audio and video. Nulling the player turns later player?.
         // calls into no-ops.
         webView?.loadUrl("about:blank")
+        // A finished video starts over, and a position in a live window is stale by the next
+        // resume. Without a player, the position saved earlier is kept.
+        player?.let {
+            val startOver = it.playbackState == Player.STATE_ENDED || it.isCurrentWindowLive
+            resumePosition = if (startOver) 0L else it.currentPosition
+        }
         player?.release()
         player = null
         released = true
